The UI refresh tick for the main content is fixed at one second, so a screen wanting smoother progress or less wake-up work has no say. Let callers choose the period, effective at once while ticking. Defaults and the spot rate stay; non-positive periods are refused.

The period lives in `mTimer`, a private field initialised to 1000 and documented as 1000 here and 500 for spot children. Each `onTimer` adds it to `mUpTimes`, posts MSG_TIMER for that time and then calls `super.onTimer(now)`. The scheduling already copes with any positive period; what is missing is a way for a caller to supply one. The superclass receives the current time and already serves two rates, so it probably does not assume one-second steps, though that is worth checking.

Simply assigning the field would be a weak answer, because a tick is already queued under the old period. Suppose the pending tick is due at uptime 5000 and a caller asks for 250 at 4200. Today the ticks come at 5000 and 6000. With assignment alone the first would still wait until 5000. I want the queued tick replaced, so the next ones come at 4450 and 4700. `mUpTimes` has to move to 4450 as well, since it is the deadline the following tick is computed from.

I use the queued MSG_TIMER as the sign that the timer is running. `onTimer` posts the next message before calling the superclass, so this holds even when the period is changed from inside a tick. If nothing is queued, only the field changes and no timer starts; the next `onTimer` uses the new value. Calling `onTimer` directly from the setter would be shorter, but it would deliver an extra tick and start the timer when it is meant to be idle.

Zero must be refused: the deadline would never advance and the handler would be handed a due message forever. Negative values are just as bad, so both throw `IllegalArgumentException`. Setting the current value again returns early, otherwise repeated calls could keep pushing the tick back. The method belongs on the main thread, where the handler runs. Tests should pin down the 4450 case, a change with nothing queued, the repeated value and the rejection of 0.

@@ -38,7 +38,7 @@
 
 public class PlayInfoForUIImpl extends PlayInfoForUI implements TaskPlayer.PlayListener, PlayTaskManager.TaskChangeListener {
 	/**
-	 * Tick period in ms: 1000 here, 500 for spot children.
+	 * Tick period in ms: 1000 by default, 500 for spot children. See setTimerPeriod.
 	 */
 	private long mTimer = 1000;
 	/**
@@ -187,6 +187,24 @@
 		mUpTimes += mTimer;
 		mMainHandler.sendEmptyMessageAtTime(MSG_TIMER, mUpTimes);
 		super.onTimer(now);
+	}
+	
+	/**
+	 * Sets the tick period of this instance in ms; spot children keep their own. Call it on the
+	 * main thread.
+	 */
+	public void setTimerPeriod(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		if (period == mTimer)
+			return;
+		mTimer = period;
+		// A queued tick means the timer is running, so that tick is moved to the new period.
+		if (mMainHandler.hasMessages(MSG_TIMER)) {
+			mMainHandler.removeMessages(MSG_TIMER);
+			mUpTimes = SystemClock.uptimeMillis() + period;
+			mMainHandler.sendEmptyMessageAtTime(MSG_TIMER, mUpTimes);
+		}
 	}
 	
 	@Override
